When a cash-out record cannot be turned into JSON, `toString` throws the serialization error out to the caller. Logging a record or printing it from `main` then fails, and the record's contents are lost.

`toString` should never throw. On success it returns the same JSON as today. On failure it returns a readable plain-text summary of the record's fields, including the amount, together with the reason serialization failed.

Today `toString` is annotated with lombok's `@SneakyThrows` and returns `JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this)`. The checked exception from the JSON writer is rethrown without being declared, so any failure escapes from `toString` itself. `toString` is what string concatenation, logging frameworks and `System.out.println` in `main` all call. A serialization problem therefore turns a harmless diagnostic print into a failure at the call site, and the message says nothing about the record. The record carries a money amount and two `LocalDateTime` fields. Whether the mapper handles those is probably settled by how `JsonUtil` is configured, which still has to be checked. Nothing in this class guards against it either way.

I want the JSON form kept exactly as it is when it works, because other code and people reading logs probably expect it. So the JSON call stays the first thing `toString` does. Only its failure is caught, and it falls back to a hand-built text. I considered keeping `@SneakyThrows` and only logging before rethrowing. The class has no logger and uses none, and rethrowing would still break the print. The useful fix is to make `toString` total. The fallback lists every stored field by name. It renders `amount` with `toPlainString` so the value reads as a plain number in a diagnostic rather than in exponent form. It appends the exception's simple class name and message so the cause of the failure is not lost. I catch `Exception` rather than a specific Jackson type, so no new import is needed. Once the annotation goes, the `lombok.SneakyThrows` import is no longer used and goes with it. The header comment, which says `toString` writes JSON via `JsonUtil`, gets a clause about the fallback so it stays true.

Edge cases: every field may be null, so the fallback must not dereference any of them. `amount` is the only one with a method call, and it is guarded with a null check that yields the text `null`. The exception message may itself be null. Concatenation prints `null` there, which is acceptable. Nothing else in the class changes. Getters, setters, column constants and `randomEntity` are untouched, and the criteria class that mirrors these getters is unaffected.

Examples: a record with id "1", userId "u" and amount `BigDecimal.TEN` whose serialization succeeds gives the same JSON string before and after. If the writer fails for that record, the present code throws out of `toString`. The new code returns text beginning `CashOutRecord{id=1, userId=u, amount=10` and ending with `jsonError=` followed by the exception's class name and message. An amount of `new BigDecimal("1E+3")` appears as `amount=1000` in the fallback.

A test should pin down two things. A fully random record's `toString` still equals the JSON writer's output. A record whose serialization is forced to fail yields a string that starts with `CashOutRecord{`, contains the plain amount and contains `jsonError=` instead of throwing.

@@ -4,7 +4,8 @@
  * constants give each field's column name, and getIdColumnName names the key column. randomEntity
  * fills the record by running the defaults of IdEntity, UserTracedEntity and TimeTracedEntity in
  * that order and then setting the record's own fields. toString writes the object as JSON via
- * JsonUtil.
+ * JsonUtil; if that fails it returns a plain-text field summary with the failure reason instead
+ * of throwing.
  */
 package vip.isass.finance.api.model.entity;
 
@@ -12,7 +13,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
-import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
 import vip.isass.core.entity.IdEntity;
 import vip.isass.core.entity.TimeTracedEntity;
@@ -112,9 +112,35 @@
     }
 
     @Override
-    @SneakyThrows
     public String toString() {
-        return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
+        try {
+            return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
+        } catch (Exception e) {
+            // toString is used for logging and printing, so a serialization failure must not
+            // escape from it; fall back to a plain field summary that keeps the cause visible.
+            return toFallbackString(e);
+        }
+    }
+
+    /**
+     * Plain-text form used only when JSON serialization fails. Every field may be null; the
+     * amount is written with toPlainString so it never appears in exponent form.
+     */
+    private String toFallbackString(final Exception cause) {
+        return "CashOutRecord{"
+            + "id=" + id
+            + ", userId=" + userId
+            + ", amount=" + (amount == null ? null : amount.toPlainString())
+            + ", recommenderUserId=" + recommenderUserId
+            + ", nickName=" + nickName
+            + ", createUserId=" + createUserId
+            + ", createUserName=" + createUserName
+            + ", createTime=" + createTime
+            + ", modifyUserId=" + modifyUserId
+            + ", modifyUserName=" + modifyUserName
+            + ", modifyTime=" + modifyTime
+            + ", jsonError=" + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+            + "}";
     }
 
     public static void main(String[] args) {
